The Details node of a WIP data setup request stores its limits (ChangeLimit, LowerLimit, UpperLimit, MinDataValue, MaxDataValue) only as raw text. Every caller has to convert them by hand, and comparing them as text gives wrong answers: "9" sorts after "10". Nothing flags a lower limit set above the upper limit, or a minimum above the maximum. These limits should be readable and settable as exact decimal values. It should be possible to test a reading against the limits and to check that each pair is in order. The existing String accessors must keep working unchanged.

The Details node is a flat bag of CsParameter fields. Each is created with initChildParameter and the flag false. Each getter hands back whatever getValue returns and each setter passes its String straight to setValue. Its own doc comment admits the cost: limits like LowerLimit and UpperLimit must be converted by the caller, and a text comparison puts "9" after "10". The comment on MaxDataValue and MinDataValue adds that nothing keeps the minimum below the maximum. So every piece of code that fills in or reads a WIP data setup has to repeat the same parsing and ordering logic. That logic belongs to the node that holds the limits.

I want decimal views of the five numeric limit parameters, plus two operations that use them. One checks that LowerLimit/UpperLimit and MinDataValue/MaxDataValue are each in order. The other tells whether a given reading lies inside LowerLimit and UpperLimit. The String getters and setters stay exactly as they are, because the request serializes through the CsParameter values and callers already set them as text. Callers elsewhere in the program only set ObjectToChange on the InputData node, so nothing existing depends on how Details behaves beyond its String accessors.

For the number type I choose BigDecimal over double. Limits in a manufacturing setup are decimal values typed by people, and a double would turn "0.1" into an approximation. BigDecimal parses the text exactly. Its compareTo treats "10" and "10.0" as equal, which is what a limit check needs. Its equals would not, so I only ever compare with compareTo. Writing back uses toPlainString, so a value built from "1E+3" is stored as "1000" and not in exponent form. Whatever reads the request then sees ordinary digits. BigDecimal comes from java.math, so the only new dependency is one import.

I considered overloading the setters, for example setLowerLimit(BigDecimal) next to setLowerLimit(String). That would break any existing call that passes a literal null, because the call would become ambiguous between the two overloads. So the new accessors get distinct names: getLowerLimitAsDecimal and setLowerLimitAsDecimal, and the same pattern for ChangeLimit, UpperLimit, MinDataValue and MaxDataValue. The decimal setter delegates to the existing String setter, so there is still exactly one path into each CsParameter.

An unset or blank parameter should read as "no limit", not as an error. The private helper toDecimal therefore returns null when the stored value is null or only whitespace. Otherwise it parses the trimmed text. If the text is not a number, the helper throws IllegalStateException naming the parameter and quoting the raw value, with the NumberFormatException as its cause. I use IllegalStateException rather than IllegalArgumentException because the bad value is already stored on the node; the caller of the getter did not pass it. The counterpart fromDecimal maps a null BigDecimal to a null String, so setXAsDecimal(null) has the same effect as setX(null) does today. Whether CsParameter.setValue treats null as clearing the value is decided in CsParameter and probably already works for the String setters, so I do not change that.

DisplaySequence, DefaultValue and the various Is* flags stay out of scope. Their meaning is not a numeric bound, and I do not want to guess how the server formats booleans. The ObjectChanges comment about IsFrozen and CalculateYield coming back as raw strings therefore stays true and untouched. ChangeLimit gets a decimal view only. It takes no part in isWithinLimits, since nothing in these lines says how a change limit is applied.

isWithinLimits takes a BigDecimal reading and treats both limits as inclusive. If LowerLimit is set and the reading compares below it, the result is false. If UpperLimit is set and the reading compares above it, the result is false. An unset side is open, so with neither limit set every reading is within limits. A null reading is a caller mistake and gets an IllegalArgumentException with a short message. Otherwise compareTo would fail with an unexplained NullPointerException.

checkLimits runs one ordering check for LowerLimit/UpperLimit and then one for MinDataValue/MaxDataValue. It does this through a small static checkOrder helper that only complains when both sides are set and the low side compares greater than the high side. Equal values pass, because a range of a single value is legitimate. The exception message shows both names and both values in plain notation, so the faulty pair can be found without a debugger. I make checkLimits explicit rather than validating inside the setters. Callers set the two sides of a pair one after the other, and a setter-side check would reject a valid final state just because the intermediate one was out of order.

Take one example: LowerLimit "10", UpperLimit "20" and a reading of 9. Today a caller comparing text sees "9".compareTo("10") greater than zero and could wrongly conclude 9 is above the lower limit. With the new lines, getLowerLimitAsDecimal yields 10, 9 compares below it, and isWithinLimits returns false. A reading of new BigDecimal("20.0") compares equal to 20 and returns true.

A second example: LowerLimit "25" and UpperLimit "100". Compared as text, "25" sorts after "100", so a naive check would call the pair inverted. checkLimits compares 25 with 100 as decimals and passes. If instead MinDataValue is "5" and MaxDataValue is "4.5", checkLimits throws IllegalStateException with "MinDataValue 5 is greater than MaxDataValue 4.5". If LowerLimit holds "abc", getLowerLimitAsDecimal, isWithinLimits and checkLimits all throw IllegalStateException with "LowerLimit is not a number: \"abc\"".

Some edge cases need care. Surrounding whitespace such as " 12.5 " is trimmed before parsing, but the raw String getter still returns it untouched. In checkLimits, a failure in the first pair stops before the second pair is read, so an unparsable MaxDataValue is only reported once the first pair is fine. BigDecimal also accepts exponent forms like "1e2", which are numerically correct, so I leave them alone. The decimal setter keeps the scale it is given: new BigDecimal("10.50") is written as "10.50", not trimmed to "10.5".

Two comments become false and need mending. The Details doc comment says limits need converting by the caller; it should now say which limits have decimal accessors and that checkLimits and isWithinLimits compare by value. The MaxDataValue/MinDataValue comment says nothing checks the ordering; it should say the setters do not compare the values, and checkLimits reports a minimum above the maximum when called. The comment on the ChangeLimit group still holds, since the parameters stay independent.

A test should pin down several things. Blank and unset values read as null. "10" and "10.0" compare equal in isWithinLimits. The reading 9 against a LowerLimit of "10" is rejected. An inverted pair makes checkLimits throw with both names in the message, while an equal pair passes. A non-numeric value throws IllegalStateException naming the parameter. setLowerLimitAsDecimal(new BigDecimal("1E+3")) makes getLowerLimit return "1000". setLowerLimitAsDecimal(null) behaves like setLowerLimit(null). Finally, the String getters return exactly what was set, spaces included, so serialization is unchanged.

@@ -9,6 +9,8 @@
  */
 package de.melletor.camstar.semisuite.service.dto;
 
+import java.math.BigDecimal;
+
 import de.melletor.camstar.dto.base.CsNode;
 import de.melletor.camstar.dto.base.CsParameter;
 import de.melletor.camstar.dto.base.CsRequest;
@@ -345,9 +347,11 @@
 
 			/**
 			 * Every field is a CsParameter made with initChildParameter and the flag false, and
-			 * each getter returns the raw String from getValue. Limits such as LowerLimit and
-			 * UpperLimit therefore need converting by the caller: comparing a reading against
-			 * LowerLimit "10" as text would order "9" after "10".
+			 * each getter returns the raw String from getValue. The numeric limits ChangeLimit,
+			 * LowerLimit, UpperLimit, MinDataValue and MaxDataValue also have decimal accessors,
+			 * so they can be compared by value: as text, "9" would order after a LowerLimit of
+			 * "10", while as a decimal it lies below it. checkLimits and isWithinLimits work on
+			 * these decimal values; an unset or blank limit reads as null and counts as no limit.
 			 */
 			public static class Details extends CsNode {
 
@@ -384,6 +388,22 @@
 					_changeLimit.setValue(value);
 				}
 
+				/**
+				 * ChangeLimit as a decimal, or null when it is unset or blank.
+				 *
+				 * @throws IllegalStateException if the stored value is not a number
+				 */
+				public BigDecimal getChangeLimitAsDecimal() {
+					return toDecimal("ChangeLimit", getChangeLimit());
+				}
+
+				/**
+				 * Stores the decimal in plain notation through setChangeLimit; null stores null.
+				 */
+				public void setChangeLimitAsDecimal(BigDecimal value) {
+					setChangeLimit(fromDecimal(value));
+				}
+
 				private CsParameter _changeLimitEmailGroup = initChildParameter("ChangeLimitEmailGroup", false);
 
 				public String getChangeLimitEmailGroup() {
@@ -509,6 +529,22 @@
 					_lowerLimit.setValue(value);
 				}
 
+				/**
+				 * LowerLimit as a decimal, or null when it is unset or blank.
+				 *
+				 * @throws IllegalStateException if the stored value is not a number
+				 */
+				public BigDecimal getLowerLimitAsDecimal() {
+					return toDecimal("LowerLimit", getLowerLimit());
+				}
+
+				/**
+				 * Stores the decimal in plain notation through setLowerLimit; null stores null.
+				 */
+				public void setLowerLimitAsDecimal(BigDecimal value) {
+					setLowerLimit(fromDecimal(value));
+				}
+
 				private CsParameter _lowerLimitEmailGroup = initChildParameter("LowerLimitEmailGroup", false);
 
 				public String getLowerLimitEmailGroup() {
@@ -530,8 +566,8 @@
 				}
 
 				/**
-				 * MaxDataValue and MinDataValue are two unrelated strings; no check here keeps the
-				 * minimum below the maximum.
+				 * MaxDataValue and MinDataValue are two separate strings and their setters do not
+				 * compare them; checkLimits reports a minimum above the maximum when it is called.
 				 */
 				private CsParameter _maxDataValue = initChildParameter("MaxDataValue", false);
 
@@ -553,6 +589,38 @@
 					_minDataValue.setValue(value);
 				}
 
+				/**
+				 * MaxDataValue as a decimal, or null when it is unset or blank.
+				 *
+				 * @throws IllegalStateException if the stored value is not a number
+				 */
+				public BigDecimal getMaxDataValueAsDecimal() {
+					return toDecimal("MaxDataValue", getMaxDataValue());
+				}
+
+				/**
+				 * Stores the decimal in plain notation through setMaxDataValue; null stores null.
+				 */
+				public void setMaxDataValueAsDecimal(BigDecimal value) {
+					setMaxDataValue(fromDecimal(value));
+				}
+
+				/**
+				 * MinDataValue as a decimal, or null when it is unset or blank.
+				 *
+				 * @throws IllegalStateException if the stored value is not a number
+				 */
+				public BigDecimal getMinDataValueAsDecimal() {
+					return toDecimal("MinDataValue", getMinDataValue());
+				}
+
+				/**
+				 * Stores the decimal in plain notation through setMinDataValue; null stores null.
+				 */
+				public void setMinDataValueAsDecimal(BigDecimal value) {
+					setMinDataValue(fromDecimal(value));
+				}
+
 				private CsParameter _processType = initChildParameter("ProcessType", false);
 
 				public String getProcessType() {
@@ -593,6 +661,22 @@
 					_upperLimit.setValue(value);
 				}
 
+				/**
+				 * UpperLimit as a decimal, or null when it is unset or blank.
+				 *
+				 * @throws IllegalStateException if the stored value is not a number
+				 */
+				public BigDecimal getUpperLimitAsDecimal() {
+					return toDecimal("UpperLimit", getUpperLimit());
+				}
+
+				/**
+				 * Stores the decimal in plain notation through setUpperLimit; null stores null.
+				 */
+				public void setUpperLimitAsDecimal(BigDecimal value) {
+					setUpperLimit(fromDecimal(value));
+				}
+
 				private CsParameter _upperLimitEmailGroup = initChildParameter("UpperLimitEmailGroup", false);
 
 				public String getUpperLimitEmailGroup() {
@@ -651,6 +735,61 @@
 
 				public void setWIPDataName(String value) {
 					_wIPDataName.setValue(value);
+				}
+
+				/**
+				 * Checks that LowerLimit does not exceed UpperLimit and that MinDataValue does not
+				 * exceed MaxDataValue. A pair with an unset side is not checked, and equal values
+				 * pass. Values are compared as decimals, so "10.0" and "10" count as equal.
+				 *
+				 * @throws IllegalStateException if a pair is out of order or a value is not a number
+				 */
+				public void checkLimits() {
+					checkOrder("LowerLimit", getLowerLimitAsDecimal(), "UpperLimit", getUpperLimitAsDecimal());
+					checkOrder("MinDataValue", getMinDataValueAsDecimal(), "MaxDataValue",
+							getMaxDataValueAsDecimal());
+				}
+
+				/**
+				 * Tells whether a reading lies within LowerLimit and UpperLimit, both inclusive. An
+				 * unset limit leaves that side open, so with neither limit set every reading is
+				 * within limits.
+				 *
+				 * @throws IllegalArgumentException if reading is null
+				 * @throws IllegalStateException if a set limit is not a number
+				 */
+				public boolean isWithinLimits(BigDecimal reading) {
+					if (reading == null) {
+						throw new IllegalArgumentException("reading must not be null");
+					}
+					BigDecimal lower = getLowerLimitAsDecimal();
+					if (lower != null && reading.compareTo(lower) < 0) {
+						return false;
+					}
+					BigDecimal upper = getUpperLimitAsDecimal();
+					return upper == null || reading.compareTo(upper) <= 0;
+				}
+
+				private static void checkOrder(String lowName, BigDecimal low, String highName, BigDecimal high) {
+					if (low != null && high != null && low.compareTo(high) > 0) {
+						throw new IllegalStateException(lowName + " " + low.toPlainString() + " is greater than "
+								+ highName + " " + high.toPlainString());
+					}
+				}
+
+				private static BigDecimal toDecimal(String name, String value) {
+					if (value == null || value.trim().isEmpty()) {
+						return null;
+					}
+					try {
+						return new BigDecimal(value.trim());
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+					}
+				}
+
+				private static String fromDecimal(BigDecimal value) {
+					return value == null ? null : value.toPlainString();
 				}
 			}
 		}
